Every non-success server response ends in a new ApiException. Each one walks and records the full thread stack, which inside the reactive response pipeline is long. Nobody reads it, because handlers only branch on the code and show the message. Creating these exceptions should stay cheap on that path, while code, message and type behave as they do today.

ApiException is a plain RuntimeException that stores a result code and a message. Callers branch on getCode(). We know the response transformer throws one whenever a response carries an error code, and also with DATA_EMPTY when the data is missing. These are ordinary business outcomes, such as an invalid token, a missing book or too few coins. They are not program faults, and they happen on every failed request. Still, the Throwable constructor that super(message) reaches calls fillInStackTrace(), which captures every frame on the current thread. In an RxJava chain that means the transformer, each operator above it, the scheduler and the thread pool. That cost is paid for each error response, only to build data that no handler looks at.

The fix that fits this class is to override fillInStackTrace() so it does nothing and returns this. The class then stores only what its users rely on. I considered the four-argument RuntimeException constructor with writableStackTrace set to false. It does the same job, but it is protected API that older Android runtimes lack, and this package probably targets Android. The override works on every runtime. I also thought about keeping traces only for codes like SERVER_ERROR or NETWORK_NOT_CONNECTED. That does not work cleanly, because the Throwable constructor calls fillInStackTrace() before this.code is assigned, so the override would always see 0. Those codes also come from the server or the connectivity check, not from a bug in this process, so a trace adds nothing for them either. I keep the synchronized modifier from Throwable's declaration so the override matches that declaration.

Take new ApiException(ApiException.DATA_EMPTY, "empty") thrown inside the transformer. Today getCode() gives 50103, getMessage() gives "empty", and getStackTrace() returns an array of every frame down to the thread's run method. Afterwards getCode() still gives 50103 and getMessage() still gives "empty", but getStackTrace() returns an empty array. A caller would notice this in one place only. printStackTrace() or a logger that dumps the trace now prints just the header line with the class name and message. I state this in the class comment so nobody mistakes an empty trace for a bug.

There is no cause parameter, so no chained trace is lost. getMessage() still returns the stored field, and the constructor is unchanged, so the call sites compile and behave the same way. Any subclass would inherit the suppression, which is consistent with the purpose. Serialization still works, because an empty stackTrace array is a valid state.

A test should build an ApiException with, say, code 50101 and message "x". It should assert that getStackTrace().length is 0, that getCode() is 50101, and that getMessage() is "x". It should also throw one through the transformer's error path and check that subscribers still receive an ApiException with the server's code.

@@ -4,6 +4,10 @@
  * general request errors, 502xx for user, account and binding, 503xx for books and coins, 504xx
  * for charging, 505xx for tasks, 506xx for versions and 507xx for favorites. Nothing here checks
  * that a code matches one of these constants.
+ *
+ * These exceptions stand for expected business outcomes and are thrown for every failed response,
+ * so they do not record a stack trace: creating one only stores the code and message, and
+ * getStackTrace() returns an empty array. Handlers should rely on getCode() and getMessage().
  */
 package com.midavia.shandong.read.api;
 
@@ -84,4 +88,15 @@
     public String getMessage() {
         return message;
     }
+
+    /**
+     * Skips capturing the thread's stack. Throwable's constructor calls this, so without the
+     * override every ApiException would walk the whole call chain of the stream that emitted it,
+     * which is deep in reactive pipelines and never read, since handlers only look at the code
+     * and message. Printing one therefore shows just the class name and message.
+     */
+    @Override
+    public synchronized Throwable fillInStackTrace() {
+        return this;
+    }
 }
